The config subscription only lets a caller watch a single domain. Every subscribe call registers its own listener, and the instance remembers only the most recent one for unsubscribe. So a page that needs changes for several domains must open several subscriptions and manage each separately. Callers should be able to pass a list of domains in one subscription and receive every matching change through the same observer. Requests that give just "domain" must behave exactly as today. A request that names no usable domain at all should be rejected.

Today `call` rejects the request with "Param is invalid!!!" unless the param carries a "domain" key. It reads that one string into the final local `domain` and resolves the `ConfigMgr` through `ReadCPMConfigCall.getConfigMgrByType`. It then adds a `ConfigBiz.EventListener` whose `onConfigChanged` forwards a config only when `TextUtils.equals(domain, configId)`. Each subscription therefore matches exactly one config id. The instance keeps a single `eventListener` field, so a second `call` to cover another domain overwrites the reference. The first listener can then no longer be removed through `unsubscribe`.

The natural fix is to let one listener match a set of ids. I accept an optional "domains" entry alongside "domain" and collect everything into a `Set<String>`. The listener checks `domains.contains(configId)`. One listener, one observer and one `unsubscribe` cover all requested domains. This also fits the existing two fields without any bookkeeping for several listeners.

The code suggests another route: keep a list of listeners, one per domain, and have `unsubscribe` walk it. That multiplies registrations on the `ConfigBiz` for no gain, because every listener would receive every change anyway and filter it. A single set-based filter is cheaper and keeps the state the same shape. I also do not want to change what reaches the observer. It still gets the raw `config` map through `onNext`, with no extra key saying which domain matched. Adding one would alter the payload that current consumers of "toolAPI.config.subscribe" receive.

Compatibility for the single-domain form matters most. The API name stays registered under "toolAPI.config.subscribe", and existing callers pass only "domain". For them the collected set holds exactly that value, taken as `param.getString("domain")` just as now. Even a "domain" key mapped to null keeps its present meaning. The set then holds null, and `contains(null)` on a `HashSet` is true only for a null configId. That matches `TextUtils.equals(null, configId)`, which is presumably true only when both are null. Entries from "domains", by contrast, are taken only when they are non-empty strings. A list is new input, and silently subscribing to "" or to a number is not useful.

Validation becomes two steps. The first guard now fails only when neither "domain" nor "domains" is present, with the same message and the same early return. After collecting, an empty set also fails with "Param is invalid!!!". That covers "domains" given as an empty list, or as a list of only blanks or non-strings, when no "domain" key exists. With a "domain" key the set is never empty, so the old path never hits the new error. The "configIds size 0 !!!" error for a missing `ConfigMgr` stays where it is.

To read the list I check whether the raw value is a `java.util.Collection` rather than calling fastjson's `getJSONArray`. A `JSONArray` is a `List`, so parsed JSON arrays pass the check. A plain Java list put into the `JSONObject` by native code passes too. A value of another type, such as a bare string, is simply ignored. `getJSONArray` would try to parse such a string as JSON text and could throw out of `call` instead of reporting through the observer. The collection step goes into a small private static helper, so the control flow of `call` stays readable.

Two examples. With param {"domain": "chat"}, both today and afterwards the set is {"chat"}. A change with configId "chat" reaches `onNext`, and one with "group" does not. With {"domains": ["chat", "group", ""]}, today the call fails at once with "Param is invalid!!!" because "domain" is missing. Afterwards the set is {"chat", "group"}, and changes for either id are forwarded through one listener while "" is dropped. With {"domain": "chat", "domains": ["group"]} both ids are watched.

The header comment says each forwarded config's id equals "the requested domain". The comment inside the listener also speaks of domain being "chat". Both become false, so I reword them to talk about the requested domains. The field comment about `eventListener` being overwritten by each call still holds and stays untouched. The new imports are `java.util.Collection`, `HashSet` and `Set`.

A test should pin down several cases: a request with only "domain" forwards matching ids and nothing else; a "domains" list forwards each listed id through one observer; and a single `unsubscribe` stops all of them. It should also cover an empty "domains" list without "domain", and a "domains" value that is a string, not a list, with no "domain". Both must yield `onError` with "Param is invalid!!!" and register no listener. Blank or non-string entries must be skipped.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to config changes and forwards to the observer each changed config whose id equals
- * the requested domain. call resolves the same global or personal ConfigMgr as ReadCPMConfigCall
+ * the requested "domain" or one of the entries of the optional "domains" list, all through a
+ * single listener. call resolves the same global or personal ConfigMgr as ReadCPMConfigCall
  * and adds a listener to its ConfigBiz; unsubscribe removes it. The configMgr and eventListener
  * fields carry this state from call to unsubscribe, so unsubscribe has an effect only after a call
  * on the same instance has registered a listener.
@@ -19,7 +20,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.config.ConfigBiz;
 import com.taobao.messagesdkwrapper.messagesdk.config.ConfigMgr;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Call(name = SubscribeCPMConfigCall.API)
 public class SubscribeCPMConfigCall implements ISubscribeCall<Map<String, String>> {
@@ -38,11 +42,15 @@
     @Override
     public void call(String name, final JSONObject param, Map<String, Object> ext,
                      @NonNull final IObserver<Map<String, String>> observer) {
-        if (!param.containsKey("domain")) {
+        if (!param.containsKey("domain") && !param.containsKey("domains")) {
             observer.onError(new CallException("Param is invalid!!!"));
             return;
         }
-        final String domain = param.getString("domain");
+        final Set<String> domains = collectDomains(param);
+        if (domains.isEmpty()) {
+            observer.onError(new CallException("Param is invalid!!!"));
+            return;
+        }
         String identifier = param.getString("identifier");
         identifier = TextUtils.isEmpty(identifier) ? TaoIdentifierProvider.getIdentifier() : identifier;
         // A missing serviceType resolves to the global manager, as in ReadCPMConfigCall.
@@ -52,9 +60,10 @@
             eventListener = new ConfigBiz.EventListener() {
                 @Override
                 public void onConfigChanged(String configId, Map config) {
-                    // A change with id "chat" reaches the observer only when domain is "chat". The
-                    // subscription sends no onComplete, so it stays open until unsubscribe.
-                    if (TextUtils.equals(domain, configId)) {
+                    // A change with id "chat" reaches the observer only when "chat" is among the
+                    // requested domains. The subscription sends no onComplete, so it stays open
+                    // until unsubscribe.
+                    if (domains.contains(configId)) {
                         observer.onNext(config);
                     }
                 }
@@ -74,4 +83,25 @@
         }
 
     }
+
+    /**
+     * Gathers the config ids to forward: the value of "domain", kept as given, plus every
+     * non-empty string in the optional "domains" list. A "domains" value that is not a list is
+     * ignored.
+     */
+    private static Set<String> collectDomains(JSONObject param) {
+        Set<String> domains = new HashSet<String>();
+        if (param.containsKey("domain")) {
+            domains.add(param.getString("domain"));
+        }
+        Object raw = param.get("domains");
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    domains.add((String) item);
+                }
+            }
+        }
+        return domains;
+    }
 }
